The grid sampling in extractPureBits spells out the "centre of module i" arithmetic twice, once for rows and once for columns. The two copies differ in ways that are easy to misread: only the column copy is clamped, and its odd-row half-module shift hides inside operator precedence. Rows and columns should share one module-centre calculation so the sampling rule is stated once and is easy to follow. The pixels sampled must stay exactly as they are.

Today the row coordinate is `top + (y * height + height / 2) / MATRIX_HEIGHT`. The column coordinate is `left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1)`. Both are the same idea: the centre of module `index` out of `count` within an extent. The column form adds two things. It shifts odd rows by half a module, and it clamps the result to the last pixel. The shift term is `(y & 0x01) * width / 2`, which Java evaluates as `((y & 0x01) * width) / 2`. That gives `width / 2` on odd rows and 0 on even rows, but the reader has to work that out. The parity is also recomputed for every column, even though it depends only on the row.

I want one private static helper that takes the index, the extent, the module count and a half-shift flag. It builds the numerator `index * extent + extent / 2`, adds `extent / 2` when shifted, divides by the count and clamps to `extent - 1`. The row call passes no shift. The odd-row flag is computed once per row, outside the column loop. Another option is two helpers, one per axis, but that keeps the duplication I want to remove. Hoisting the two formulas into local lambdas would not fit the file's plain static style either.

Clamping the row coordinate is new, so it must not change results. The largest row index is `MATRIX_HEIGHT - 1`, which is 32. That gives a numerator of `32 * height + height / 2`, which is strictly less than `33 * height`, so the quotient is already at most `height - 1` and the clamp never triggers. The shift term matches the old one exactly: `extent / 2` when the flag is set, 0 otherwise. Every sampled pixel is therefore the same as before. The existing comment about rows 0 and 1 reading top + 5 and top + 15 for height 330 stays true: 165 / 33 is 5, and 495 / 33 is 15. The "odd rows are shifted by half a module" comment moves to where the flag is computed.

Take a width of 300. For x = 29 on an odd row, the old numerator is 8700 + 150 + 150 = 9000. Divided by 30 that is 300, and the clamp gives 299. The new helper builds the same 9000 and also returns 299. For x = 0 on an even row, both forms give 150 / 30 = 5, so the read is left + 5. A test could pin these down by comparing extractPureBits output on a synthetic 300×330 pattern before and after, with particular checks on the last column of odd rows and on row 32.

Nothing public changes. MATRIX_WIDTH, MATRIX_HEIGHT, extractPureBits and the decode methods keep their signatures and behaviour. The helper is private, so callers are unaffected.

@@ -100,10 +100,11 @@
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the vertical middle of each row. With height 330, row 0 reads top + 5 and row 1
       // reads top + 15.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = top + moduleCenter(y, height, MATRIX_HEIGHT, false);
+      // odd rows are shifted by half a module
+      boolean shifted = (y & 0x01) != 0;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+        int ix = left + moduleCenter(x, width, MATRIX_WIDTH, shifted);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -112,4 +113,17 @@
     return bits;
   }
   
+  /**
+   * Returns the pixel offset, within an extent of the given size, of the centre of module
+   * {@code index} out of {@code count}. With {@code halfShift} set, the point moves on by half
+   * a module. The result never exceeds {@code extent - 1}.
+   */
+  private static int moduleCenter(int index, int extent, int count, boolean halfShift) {
+    int numerator = index * extent + extent / 2;
+    if (halfShift) {
+      numerator += extent / 2;
+    }
+    return Math.min(numerator / count, extent - 1);
+  }
+  
 }
